The item menu can be placed partly outside the usable screen. Its fit checks measure from the middle of the pressed view, although the menu opens at the view's bottom edge. They also use the full display height, ignoring the system bars, and nothing limits the menu's width or its right edge.

The whole menu window should stay inside the visible area. It should open below the pressed view, otherwise above it without covering it, otherwise shortened on the roomier side. If both sides are too cramped to be useful, it may cover the view. Labels too wide for the screen must not push the menu off it.

The placement code in showItemMenu reduces the pressed view to one vertical number, parentViewTop, which is really the view's centre on screen. It then asks whether the distance from that centre to the bottom of the display is at least neededHeight. If so, it shows the window at parentViewTop plus half the view's height, which is the view's bottom edge. The test and the placement therefore use different starting points, and the test is too generous by half the height of the pressed view.

Take a display 1920 pixels high at density 2.0, where padding is 32. The pressed view is at y 1500 with height 100, and the list measures 318, so neededHeight is 350. The centre is 1550, and 1920 minus 1550 is 370, so the first branch accepts. The window is then requested at y 1600 with height 350, so its bottom would be at 1950, which is 30 pixels past the display. The platform probably pushes such a window back up, but then it covers part of the pressed view, and this code never decided that.

The second branch has a related oddity. It places the window at the centre minus neededHeight plus half the padding, so the window's bottom lands half the padding below the centre. The menu covers the upper half of the very row it belongs to, even when there is plenty of free space above. Below the view, the window starts cleanly at the edge, so I want the same rule above: the window's bottom sits on the view's top.

The third issue is what counts as the screen. The limits come from heightPixels and from y 0, so the strip under a status bar is treated as free space, and a keyboard is ignored. getWindowVisibleDisplayFrame on the pressed view gives the area the window can really use. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. I take all four limits from that frame.

Horizontally there is no check at all. The window starts at the view's left edge, and its width is the widest natural row plus padding. With a view at x 720 on a display 1080 wide and a widest row of 500 pixels, the width is 532 and the right edge would be at 1252. With the new rule, the left edge is the smaller of 720 and 1080 minus 532, which is 548, so the window ends exactly at 1080. The left edge also never goes below the frame's left.

Sliding the window sideways only helps if the window is no wider than the frame. Rows are measured with an UNSPECIFIED width, so a long label can report more than the screen holds. I give measureMaxWidth a widthLimit, which the caller sets to the frame's width minus padding, and it returns the smaller of the two values. Rows that are narrower than the limit get the same result as before for the same measure specs.

Capping the width has a consequence for the height. Today the list is measured before the width is known, using the UNSPECIFIED spec. If a row is squeezed below its natural width, its label may wrap, and a height taken at the natural width would be too small. So the order has to change: first the row widths, then the list's height with an EXACTLY spec of the final list width. The height limit becomes the frame's height instead of the display height minus the pressed view's height.

For the vertical choice I keep the existing preference: below if the whole menu fits, else above, else clipped on the side with more room, with a tie still going to the upper side. What changes is that the two spaces are measured from the view's real edges to the frame's edges. In the first example, with a frame from y 50 to 1920, the space below is 320, which is less than 350, and the space above is 1450. The menu opens with its top at 1150 and its bottom at 1500, exactly on top of the row.

Clipping alone is not enough once the spaces are measured honestly. On a low screen with a tall pressed view, the roomier side can be too short to be of use, and if the view fills the frame it is zero. A window with no height would look as if the press did nothing. I therefore set a lower bound of 120 dp for a clipped menu. When neither side reaches it, the window may cover the pressed view and takes as much height as it needs, up to the full frame.

At density 2.0 that bound is 240 pixels. Consider a display 720 high with a frame from 50 to 720, a pressed view at y 280 with height 220, and a list too long for the screen. The present code caps the list at 500, compares 330 below the centre with 390 above it, and gives the window a height of 280 starting at y 0, partly under the status bar. Under the new rule the space below is 220 and the space above is 230, both under 240. The window then gets all 670 pixels of the frame, starting at y 50.

A row can also be scrolled partly out of the visible area, in which case one of its edges lies outside the frame. MainMessageHandler calls showItemMenu with an entry and a view, so the view has possibly moved by the time the menu is placed. I clamp the top and bottom of the pressed view into the frame before computing the spaces. Neither space can then be negative, and a window placed at either edge stays inside the frame.

I considered just correcting the first comparison to use the bottom edge and leaving the rest alone. That would cure the 30 pixel overrun, but the status bar strip, the right edge and the covered row would remain, and each branch would still call setHeight and showAtLocation with its own arithmetic. Computing one rectangle and showing the window once is easier to follow. It also separates the decision from the pop-up window, so the decision can be checked on its own.

That decision goes into computeMenuBounds, which takes the pressed view's bounds, the frame, the two wanted sizes and the lower bound, and returns a Rect. It is internal rather than private so that a test can call it. The signature of showItemMenu does not change, so its caller needs no adjustment. The description at the top of the file speaks of three placements and has to mention the visible area and the fourth one.

Tests should pin down the two worked examples, the case where the space below equals neededHeight exactly, and a tie between two clipped sides. They should also cover a view hanging over each edge of the frame, a view near the right edge, and a view filling the frame, where the height must not be zero. For any width up to the frame's width, the result must lie inside the frame. These tests need an environment where Rect really works, such as a device. The wrapping of a long label still has to be checked on a screen, because it depends on the row layout.

@@ -2,8 +2,9 @@
  * Builds and places the pop-up action menu for an item in a browser list, and posts "open with"
  * and share dialogs to the app's shared handler. showItemMenu finds the list adapter above the
  * pressed view and builds either the bookmark actions or the file actions. It inflates them into a
- * MenuItemListView inside a TrackingPopupWindow, measures the rows, and shows the window below the
- * view, above it, or clipped on the roomier side. openUri builds a sample intent URI from the
+ * MenuItemListView inside a TrackingPopupWindow, measures the rows, and shows the window inside the
+ * visible part of the screen: below the view, above it, clipped on the roomier side, or over the
+ * view when both sides are too cramped. openUri builds a sample intent URI from the
  * file's extension and hands resolving and result handling to a task. The two dialog methods each
  * post a START_FRAGMENT_DIALOG message carrying the stack id under "STACKID".
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -57,12 +59,16 @@
 object FileItemMenu  {
     val instance get() = this
 
-    /**
-     * Returns the widest measured row width. Each row gets a fresh view from getView (convertView
-     * null) and is measured with the given specs. With an empty adapter, lastPosition is -1, the
-     * loop never runs and 0 is returned. The list must already have an adapter.
-     */
-    private fun measureMaxWidth(listView: ListView, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    // A menu clipped to less than this height is not useful, so it covers the pressed view instead.
+    private const val MIN_SIDE_HEIGHT_DP = 120
+
+    /**
+     * Returns the widest measured row width, but never more than widthLimit. Each row gets a fresh
+     * view from getView (convertView null) and is measured with the given specs. With an empty
+     * adapter, lastPosition is -1, the loop never runs and 0 is returned. The list must already
+     * have an adapter.
+     */
+    private fun measureMaxWidth(listView: ListView, widthMeasureSpec: Int, heightMeasureSpec: Int, widthLimit: Int): Int {
         var maxWidth = 0
 
         val adapter = listView.adapter
@@ -77,7 +83,7 @@
             position += 1
         }
 
-        return maxWidth
+        return Math.min(maxWidth, widthLimit)
     }
 
     /**
@@ -137,65 +143,78 @@
                         sizeContainer.createFrameLayoutParams(matchParent, wrapContent))
 
 
-                var tmpDm = res.getDisplayMetrics()
-
-                // Width is UNSPECIFIED, so rows report their natural width. Height is capped at
-                // the screen height minus the pressed view's height; for example, 1920 - 120 gives
-                // AT_MOST 1800.
-                var widthSpec = View.MeasureSpec.makeMeasureSpec(tmpDm.widthPixels, View.MeasureSpec.UNSPECIFIED)
-                var heightSpec = View.MeasureSpec.makeMeasureSpec(tmpDm.heightPixels - parentView.height, View.MeasureSpec.AT_MOST)
-
-                listView.measure(widthSpec, heightSpec)
+                // The usable screen area, without system bars or keyboard. Like the view's
+                // position, it is in screen coordinates.
+                val frame = Rect()
+                parentView.getWindowVisibleDisplayFrame(frame)
+
+                val parentViewPos = IntArray(2)
+                parentView.getLocationOnScreen(parentViewPos)
+                val anchor = Rect(parentViewPos[0], parentViewPos[1],
+                        parentViewPos[0] + parentView.width, parentViewPos[1] + parentView.height)
+
+                // 16 dp converted to pixels; at density 2.0 this is 32 px, and it is added to both
+                // the window's width and height.
+                val padding = Math.round(16 * dm.density)
+
+                // Width is UNSPECIFIED, so rows report their natural width. The widest one, limited
+                // to what fits in the frame, becomes the list's width.
+                var widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.UNSPECIFIED)
+                var heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+                val listWidth = measureMaxWidth(listView, widthSpec, heightSpec, frame.width() - padding)
+
+                // The height is measured at the final width, since a limited row may wrap its label.
+                listView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), heightSpec)
 
                 window.setOutsideTouchable(true)
                 window.setContentView(sizeContainer)
                 window.setFocusable(true)
 
-                val maxVisibleScreenHeight = tmpDm.heightPixels
-                // 16 dp converted to pixels; at density 2.0 this is 32 px, and it is added to both
-                // the window's width and height.
-                val padding = Math.round(16 * dm.density)
-                val neededHeight = listView.measuredHeight + padding
-
-                window.setWidth(measureMaxWidth(listView, widthSpec, heightSpec) + padding)
-
-                val parentViewPos = IntArray(2)
-                parentView.getLocationOnScreen(parentViewPos)
-                val parentViewHeight = parentView.height
-
-                val parentViewLeft = parentViewPos[0]
-                // This is the vertical centre of the pressed view on screen. For example, a view
-                // at y 400 with height 100 gives 450.
-                val parentViewTop = parentViewPos[1] + parentViewHeight / 2
-                // Below the view if it fits, else above it, else on the side with more room
-                if (maxVisibleScreenHeight - parentViewTop >= neededHeight) {
-                    // The window's top sits at the view's bottom edge (450 + 50 = 500 in the
-                    // example). This is chosen only when the space from the centre down, 1920 -
-                    // 450, is at least neededHeight.
-                    window.setHeight(neededHeight)
-                    window.showAtLocation(parentView, Gravity.NO_GRAVITY, parentViewLeft, parentViewTop + parentViewHeight / 2)
-                } else if (parentViewTop >= neededHeight) {
-                    // The top is placed at centre - neededHeight + padding/2. The window's bottom
-                    // then lands padding/2 below the centre, still inside the pressed view.
-                    window.setHeight(neededHeight)
-                    window.showAtLocation(
-                            parentView, Gravity.NO_GRAVITY, parentViewLeft, parentViewTop - neededHeight + padding / 2
-                    )
-                } else {
-                    // Neither side fits, so the window's height is clipped to the free space.
-                    // Below the view, that is from the view's bottom to the screen end. Above, it
-                    // is from y 0 to the view's top.
-                    if (maxVisibleScreenHeight - parentViewTop > parentViewTop) {
-                        window.setHeight(maxVisibleScreenHeight - parentViewTop - parentViewHeight / 2)
-                        window.showAtLocation(parentView, Gravity.NO_GRAVITY, parentViewLeft, parentViewTop + parentViewHeight / 2)
-                    } else {
-                        window.setHeight(parentViewTop - parentViewHeight / 2)
-                        window.showAtLocation(parentView, Gravity.NO_GRAVITY, parentViewLeft, 0)
-                    }
-                }
+                val bounds = computeMenuBounds(anchor, frame, listWidth + padding,
+                        listView.measuredHeight + padding, Math.round(MIN_SIDE_HEIGHT_DP * dm.density))
+
+                window.setWidth(bounds.width())
+                window.setHeight(bounds.height())
+                window.showAtLocation(parentView, Gravity.NO_GRAVITY, bounds.left, bounds.top)
             }
         }
 
+    }
+
+    /**
+     * Returns the menu window's bounds, which lie inside frame as long as width is not more than
+     * the frame's width. The anchor is the pressed view; all values are pixels in screen
+     * coordinates. For example, with a frame from y 50 to 1920 and an anchor from y 1500 to 1600,
+     * a menu of height 350 does not fit in the 320 below, so it goes from y 1150 to 1500.
+     */
+    internal fun computeMenuBounds(anchor: Rect, frame: Rect, width: Int, neededHeight: Int, minSideHeight: Int): Rect {
+        // The view may be scrolled partly out of the frame; only its visible part counts.
+        val anchorTop = anchor.top.coerceIn(frame.top, frame.bottom)
+        val anchorBottom = anchor.bottom.coerceIn(frame.top, frame.bottom)
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+
+        val top: Int
+        val height: Int
+        if (spaceBelow >= neededHeight) {
+            top = anchorBottom
+            height = neededHeight
+        } else if (spaceAbove >= neededHeight) {
+            top = anchorTop - neededHeight
+            height = neededHeight
+        } else if (Math.max(spaceAbove, spaceBelow) >= minSideHeight) {
+            // Neither side fits, so the height is clipped to the side with more room.
+            top = if (spaceBelow > spaceAbove) anchorBottom else frame.top
+            height = Math.max(spaceAbove, spaceBelow)
+        } else {
+            // Both sides are too cramped, so the window covers the view, moved up as needed.
+            height = Math.min(neededHeight, frame.height())
+            top = Math.min(anchorTop, frame.bottom - height)
+        }
+
+        // Aligned with the view's left edge, unless the window would then pass the right edge.
+        val left = Math.max(frame.left, Math.min(anchor.left, frame.right - width))
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
